When the ask-content callback (kind 0) redraws, it ignores the flag word its caller handed to the constructor and always uses the same fixed one. The MJPEG stream callback (kind 1) does redraw with the word it was given. What showAskContent was told about its arguments on the first call is therefore lost on every redraw. Please make ask-content redraws honour the caller's flag word, marked as a redraw the same way the stream kind marks it. Constructor signatures, stream redraws and the values readable from the existing public fields must stay as they are.

The constructor for kind 0 takes a trailing int, i2, and never stores it. When k later runs for that kind, it has nothing to work from, so it calls j2.s.L(1) and hands the result to showAskContent. The comment beside that call says as much: kind 0 uses a fixed flag word and passes $eventPoint as content. The parameter is accepted and then silently dropped, which is misleading for anyone reading the signature.

Kind 1 does the job properly. Its constructor keeps the int, and k computes j2.s.L(this.$eventPoint | 1), so the original word survives and bit 0 is set on top of it. The cause of the gap is where kind 1 keeps that int: it borrows $eventPoint, which kind 0 already needs for a real content value. Kind 0 has no free int field left, so its flag word has nowhere to go.

This matters because AppReviewKt really does supply a value. It builds the callback with its own changed as the last argument and assigns the object to scope.d, so the word is at hand and meant for the redraw. With the fixed word, showAskContent probably still draws the right content, since a word with no information about the arguments should only make it check them again. The loss is most likely in repeated comparison work, not in a wrong screen, and I would not claim more than that.

The plain remedy is a dedicated int field, $changed, that both constructors fill. I considered leaving kind 1 on $eventPoint and using the new field for kind 0 only, but then the same concept would live in two places depending on kind, which is the awkwardness that let this slip through. I also considered packing the word into one of the shared Object fields, but kind 0 already fills $bookPoint, $icon and $action, and boxing an int there would only add another cast.

With one field holding the word for both kinds, the two branches of k need exactly the same preparation: cast the first argument to j2.r_2, unbox the second as an Integer, and convert the flag word with bit 0 set. I do that once ahead of the switch, leaving each branch with only its own draw call. The order of the casts is the one each branch has today, so a wrong argument type fails at the same step as before. It also means the two kinds cannot drift apart again over how they mark a redraw.

Take a kind 0 callback built with a last argument of 48. Today k evaluates j2.s.L(1), and the 48 is gone. Afterwards it evaluates j2.s.L(48 | 1), which is j2.s.L(49). If the last argument is 0, both versions evaluate j2.s.L(1), so a caller with nothing to say about its arguments sees no difference. For kind 1 built with 2, the word is 3 before and after, because only the field it is read from changes.

$eventPoint is public, and so something else may read it from a kind 1 instance. I keep the assignment there, so it goes on holding the flag word for that kind, and the comments say that it is a repeat. The parameter i2 becomes changed to match what it carries; Java callers pass it by position, so the existing construction compiles as it stands. The comment about the fixed word would become false, so it goes, and the one on the kind 1 constructor is reworded to name the new field.

One thing still has to be checked: that showAskContent reads its last int in the same layout that the caller's changed uses. It very probably does, since changed looks like the word that function received itself, and the stream kind already relies on the same arrangement. If some other place constructs kind 0 with an arbitrary number in that slot, it was harmless while ignored and would start to matter now, so a quick search for constructions is worthwhile.

A test should pin the word that reaches each draw call. For kind 0, constructing with 48 and invoking k should give showAskContent the result of j2.s.L(49), with $eventPoint still arriving as the first content argument and not mixed up with the flags; using different numbers for the two makes a swap obvious. A 0 should yield j2.s.L(1). For kind 1, a 2 should yield j2.s.L(3), and $eventPoint should still read 2. Both kinds should go on returning zh.z_2.a.

@@ -11,7 +11,15 @@
 
 public final class VehicleListSection implements ni.e_2 {
     public final int kind;
+    /**
+     * Content value for kind 0. Kind 1 has no such value and repeats its flag word here.
+     */
     public final int $eventPoint;
+    /**
+     * Flag word that the caller passed in, for both kinds. k sets bit 0 and converts it before
+     * each redraw.
+     */
+    public final int $changed;
     public final String $title;
     /**
      * $bookPoint and $icon hold Strings for kind 0, and for kind 1 an x2.p_2 and a List.
@@ -28,7 +36,11 @@
      */
     public final Object $action;
 
-    public VehicleListSection(int i, String str, String str2, String str3, boolean z, boolean z2, ni.a_2 action, ni.c_2 valueCallback, ni.c_2 valueCallback2, ni.a_2 action2, int i2) {
+    /**
+     * Here $eventPoint stores a content value, and the flag word for later redraws comes last and
+     * goes to $changed.
+     */
+    public VehicleListSection(int i, String str, String str2, String str3, boolean z, boolean z2, ni.a_2 action, ni.c_2 valueCallback, ni.c_2 valueCallback2, ni.a_2 action2, int changed) {
         this.kind = 0;
         this.$eventPoint = i;
         this.$title = str;
@@ -40,11 +52,12 @@
         this.$onItem = valueCallback;
         this.$onDismiss = valueCallback2;
         this.$action = action2;
+        this.$changed = changed;
     }
 
     /**
-     * Here $eventPoint stores the flag word instead of a content value, and the two Lists go to
-     * $icon and $action.
+     * Here the flag word goes to $changed and is repeated in $eventPoint, which has no content
+     * value to hold for this kind. The two Lists go to $icon and $action.
      */
     public VehicleListSection(String str, x2.p_2 modifier2, boolean z, ni.c_2 valueCallback, ni.a_2 action, ni.c_2 valueCallback2, boolean z2, List list, List list2, int i) {
         this.kind = 1;
@@ -57,25 +70,23 @@
         this.$enabled = z2;
         this.$icon = list;
         this.$action = list2;
+        this.$changed = i;
         this.$eventPoint = i;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        j2.r_2 composer = (j2.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Both kinds set bit 0 of the stored flag word before conversion, so 2 becomes 3.
+        int updateChangedFlags = j2.s.L(this.$changed | 1);
         switch (this.kind) {
             case 0:
-                j2.r_2 composer = (j2.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 uses the fixed flag word j2.s.L(1) and passes $eventPoint as content.
-                int updateChangedFlags = j2.s.L(1);
+                // Kind 0 passes $eventPoint as content, not as flags.
                 AppReviewKt.showAskContent(this.$eventPoint, this.$title, (String) this.$bookPoint, (String) this.$icon, this.$visible, this.$enabled, this.$onClick, this.$onItem, this.$onDismiss, (ni.a_2) this.$action, composer, updateChangedFlags);
                 return zh.z_2.a;
             default:
-                j2.r_2 composer2 = (j2.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 sets bit 0 of the stored int before conversion, so 2 becomes 3.
-                int updateChangedFlags2 = j2.s.L(this.$eventPoint | 1);
-                CallUtils.drawMjpegStream(this.$title, (x2.p_2) this.$bookPoint, this.$visible, this.$onItem, this.$onClick, this.$onDismiss, this.$enabled, (List) this.$icon, (List) this.$action, composer2, updateChangedFlags2);
+                CallUtils.drawMjpegStream(this.$title, (x2.p_2) this.$bookPoint, this.$visible, this.$onItem, this.$onClick, this.$onDismiss, this.$enabled, (List) this.$icon, (List) this.$action, composer, updateChangedFlags);
                 return zh.z_2.a;
         }
     }
